The date range editor hides and loses dates while the user moves between modes. With only one end set, choosing "between" shows both fields empty, although the stored date is still part of the filter. Trying another mode and returning throws away a date that was already picked. The picker always opens on today, and nothing stops a range from ending before it starts. The fields should always show what the filter holds, dates should return with their mode while the dialog is open unless they would reverse the range, and the picker should open on the stored date and refuse reversed ranges.

The spinner listener is where the trouble starts. It has one branch per mode, and each branch decides on its own which fields to show, what text to put in them and which dates to null. The branches do not agree on what an absent date means, and the option and the screen drift apart as a result.

The between branch is the clearest case. It fills the fields only when both getFromDate and getToDate are non-null, and otherwise sets both texts to the empty string without touching the option. Take an option with a from date of 5 March and no to date, and move the spinner from FROM to BETWEEN. Under the present lines both fields are blank while 5 March is still stored, and the item that goes back to the target fragment carries it. The user sees no start date and filters by one.

The second fault is that a mode change destroys data. Start with 5 March to 10 March and pick FROM: the to date becomes null at once. Go back to BETWEEN and the condition fails, so both fields are now empty, even the one whose date survived. A glance at NONE is worse, since it nulls both ends. A spinner invites browsing, so a choice in it should not cost the user what was picked a moment ago.

The picker has two gaps of its own. Its Calendar comes from Calendar.getInstance() and goes straight into year, month and day, so changing a date from last year means scrolling back from today every time. Nor is the dialog given any limit before show(). With 5 March stored as the start, nothing at that point keeps the user from picking 1 March as the end, a range that presumably matches nothing.

I could patch the between branch with two separate null checks and stop there. That cures the blank field but leaves the other faults, and the knowledge of which mode uses which date would still be spread over four branches and repeated in selectCurrentDateItem. What every one of those places needs is a pair of facts per mode: does it use the from date, does it use the to date. I put those two booleans on the DateItem constants and let everything else follow from them.

With the flags in place, selectCurrentDateItem no longer needs its chain of null comparisons. forDates looks for the constant whose flags match exactly the dates that are set. The four constants cover the four combinations, so the answers are the same as now: both dates give BETWEEN, a lone from date gives FROM, a lone to date gives BEFORE, neither gives NONE. A missing filter item still selects NONE. The constants keep their order, which matters because setSelection is given an ordinal and the listener turns a position back into a constant.

The listener then hands the chosen constant to applyDateItem, which does three things: it sets aside the dates the mode does not use, brings back the ones it does, and refreshes both fields from the option. Showing a field is now a single rule for either end. It is visible if the mode uses it, and it holds the formatted date if there is one. For the 5 March example, BETWEEN shows 5 March in the from field and an empty before field, which is what the option contains.

The dates set aside live in two fields of the fragment, not in the filter item. I considered leaving unused dates in the option and letting the receiver ignore them, but the receiver gets only the item and an index, and it probably reads the mode from which dates are null, just as selectCurrentDateItem does. An option in FROM mode must therefore still have a null to date when the result is sent. Since the instance is retained, the fragment's own fields also survive a configuration change. The caller builds a new fragment through newInstance before it shows one, so nothing set aside leaks from one dialog into the next.

Bringing a date back has one trap. Suppose the range is 5 to 10 March, the user picks FROM, changes the start to 20 March and returns to BETWEEN. Restoring 10 March blindly would create the very reversed range I want to prevent. So the spare is restored only if the from date is not after the to date. Here the from field shows 20 March, the before field stays empty, and 10 March remains aside. It does no harm there, because it is consulted only when the option has no date for that end, and it is overwritten the next time that end is set aside.

The order inside applyDateItem matters for the same reason. Going from FROM with 20 March to BEFORE with 10 March aside, the to date must come back, since the from date is on its way out. If the to date were restored first, it would be compared with 20 March and refused. Both unused ends are therefore set aside before any date is brought back. From NONE to BETWEEN with two spares, the from date returns first and the to date is checked against it.

For the picker I seed the Calendar with the stored date when there is one and keep today as the fallback. To keep the range in order I use setMaxDate on the from picker and setMinDate on the to picker, fed by the other end. The alternative is to accept any pick and then swap or move the other end, but that alters a date the user did not touch. A limit shows what is possible before the pick. If the seed falls outside the limit, the platform's DatePicker should pull it to the nearest allowed day.

The limit should still allow a range of a single day. That holds as long as the stored from date sits at the start of its day and the to date at the end of its day, which I need to confirm where the picked date is built. With no other end stored the picker is unlimited, so FROM and BEFORE behave freely, because their unused end is null. An option that already arrives reversed keeps its dates and shows them both; either picker then only offers days that put it right.

The first selection event also runs through applyDateItem, so it has to be harmless. The initial mode is the one that uses exactly the dates that are set, which means nothing is set aside, there are no spares to restore, and the fields are simply filled. The dates that go back after opening and closing the dialog without touching it are the ones that came in.

Tests should pin down the mode changes by looking at both the fields and the option. FROM with 5 March to BETWEEN must show 5 March and leave the to date null. The trip from 5 to 10 March through NONE and back must restore both, and while NONE is chosen both dates in the option must be null. The 20 March case must leave the to date null. FROM to BEFORE with an earlier spare must bring that spare back. For the picker, it is worth checking the opening day with and without a stored date and the limit on each side, including a range of a single day.

@@ -4,8 +4,9 @@
  * the option. The filter item and option index arrive as arguments from newInstance and survive
  * configuration changes because the instance is retained. They are sent back to the target
  * fragment as an activity result each time isDismissible runs. The spinner's first selection comes
- * from the dates the option already holds, and each spinner choice clears the dates that mode does
- * not use.
+ * from the dates the option already holds. Each spinner choice takes the dates that mode does not
+ * use out of the option and sets them aside, so that they can return if the user goes back to a
+ * mode that uses them while the dialog is open.
  */
 package com.welvavex.unity.data;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -50,7 +52,10 @@
      * that.
      */
     public enum DateItem {
-        NONE(R.string.date_item_none), FROM(R.string.date_item_from), BETWEEN(R.string.date_item_between), BEFORE(R.string.date_item_before);
+        NONE(R.string.date_item_none, false, false),
+        FROM(R.string.date_item_from, true, false),
+        BETWEEN(R.string.date_item_between, true, true),
+        BEFORE(R.string.date_item_before, false, true);
 
         /**
          * String resource id of the label; name caches the resolved text after the first getLabel
@@ -59,8 +64,29 @@
         private int    id;
         private String name;
 
-        private DateItem(int id) {
+        /**
+         * Which ends of the date range the mode uses.
+         */
+        private final boolean usesFromDate;
+        private final boolean usesToDate;
+
+        private DateItem(int id, boolean usesFromDate, boolean usesToDate) {
             this.id = id;
+            this.usesFromDate = usesFromDate;
+            this.usesToDate = usesToDate;
+        }
+
+        /**
+         * Finds the mode that uses exactly the dates that are set. Each combination of the two
+         * dates belongs to one constant, so the loop always finds a match.
+         */
+        public static DateItem forDates(Date fromDate, Date toDate) {
+            for (DateItem item : DateItem.values()) {
+                if (item.usesFromDate == (fromDate != null) && item.usesToDate == (toDate != null)) {
+                    return item;
+                }
+            }
+            return NONE;
         }
 
         /**
@@ -93,6 +119,11 @@
     // index of filter option being edited; within filter item
     private int filterOptionIndex;
 
+    // dates set aside because the chosen mode does not use them; kept out of
+    // the filter option so that they are never sent back with it
+    private Date spareFromDate;
+    private Date spareToDate;
+
     /**
      * Sets up a date field that opens a date picker and stores the picked
      * date as the from or to date of the filter option.
@@ -109,9 +140,13 @@
         dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Today's date seeds the picker, and the same Calendar is reused to build the
-                // picked date.
+                // The stored date seeds the picker, or today's date if there is none. The same
+                // Calendar is reused to build the picked date.
                 final Calendar c = Calendar.getInstance();
+                Date currentDate = getOptionDate(isFromDate);
+                if (currentDate != null) {
+                    c.setTime(currentDate);
+                }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -142,9 +177,40 @@
                     }
                 }, year, month, day);
 
+                limitToOtherDate(datePickerDialog.getDatePicker(), isFromDate);
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Keeps the picker on the right side of the other end of the range, so that the range cannot
+     * end before it starts. The picker is not limited if the other end is not set.
+     */
+    private void limitToOtherDate(DatePicker datePicker, boolean isFromDate) {
+        Date otherDate = getOptionDate(!isFromDate);
+        if (otherDate == null) {
+            return;
+        }
+        if (isFromDate) {
+            datePicker.setMaxDate(otherDate.getTime());
+        }
+        else {
+            datePicker.setMinDate(otherDate.getTime());
+        }
+    }
+
+    private Date getOptionDate(boolean isFromDate) {
+        return isFromDate ? filterItem.getFilterOption().getFromDate() : filterItem.getFilterOption().getToDate();
+    }
+
+    private void setOptionDate(boolean isFromDate, Date date) {
+        if (isFromDate) {
+            filterItem.getFilterOption().setFromDate(date);
+        }
+        else {
+            filterItem.getFilterOption().setToDate(date);
+        }
     }
 
     /**
@@ -168,22 +234,74 @@
      */
     private void selectCurrentDateItem(Spinner dateSpinner) {
         // initialize based on if from or to date set or not
-        int selection = DateItem.NONE.ordinal();
+        DateItem selection = DateItem.NONE;
         if (filterItem != null) {
-            if (filterItem.getFilterOption().getFromDate() != null && filterItem.getFilterOption().getToDate() != null) {
-                selection = DateItem.BETWEEN.ordinal();
-            }
-            else if (filterItem.getFilterOption().getFromDate() != null && filterItem.getFilterOption().getToDate() == null) {
-                selection = DateItem.FROM.ordinal();
-            }
-            else if (filterItem.getFilterOption().getFromDate() == null && filterItem.getFilterOption().getToDate() != null) {
-                selection = DateItem.BEFORE.ordinal();
-            }
-            else {
-                selection = DateItem.NONE.ordinal();
-            }
-        }
-        dateSpinner.setSelection(selection);
+            selection = DateItem.forDates(getOptionDate(true), getOptionDate(false));
+        }
+        dateSpinner.setSelection(selection.ordinal());
+    }
+
+    /**
+     * Makes the filter option and both date fields match the chosen mode. Afterwards the option
+     * holds only dates that the mode uses, and the fields show exactly what the option holds.
+     */
+    private void applyDateItem(DateItem item, EditText fromDateText, EditText beforeDateText, SimpleDateFormat sdf) {
+        // Set aside first, so that a returning date is not compared with one
+        // that the new mode does not use.
+        if (!item.usesFromDate) {
+            setAsideDate(true);
+        }
+        if (!item.usesToDate) {
+            setAsideDate(false);
+        }
+        if (item.usesFromDate) {
+            bringBackDate(true);
+        }
+        if (item.usesToDate) {
+            bringBackDate(false);
+        }
+
+        showDate(fromDateText, item.usesFromDate, getOptionDate(true), sdf);
+        showDate(beforeDateText, item.usesToDate, getOptionDate(false), sdf);
+    }
+
+    /**
+     * Moves one date out of the filter option. If the option has no such date, an earlier spare
+     * date is kept.
+     */
+    private void setAsideDate(boolean isFromDate) {
+        Date date = getOptionDate(isFromDate);
+        if (date == null) {
+            return;
+        }
+        if (isFromDate) {
+            spareFromDate = date;
+        }
+        else {
+            spareToDate = date;
+        }
+        setOptionDate(isFromDate, null);
+    }
+
+    /**
+     * Puts a spare date back into the filter option, unless the option already has that date or
+     * the range would then end before it starts.
+     */
+    private void bringBackDate(boolean isFromDate) {
+        Date spareDate = isFromDate ? spareFromDate : spareToDate;
+        if (spareDate == null || getOptionDate(isFromDate) != null) {
+            return;
+        }
+        Date fromDate = isFromDate ? spareDate : getOptionDate(true);
+        Date toDate = isFromDate ? getOptionDate(false) : spareDate;
+        if (fromDate == null || toDate == null || !fromDate.after(toDate)) {
+            setOptionDate(isFromDate, spareDate);
+        }
+    }
+
+    private void showDate(EditText dateField, boolean visible, Date date, SimpleDateFormat sdf) {
+        dateField.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        dateField.setText(date != null ? sdf.format(date) : "");
     }
 
     /**
@@ -261,60 +379,15 @@
         bindDateField(beforeDateText, false, sdf);
 
         Spinner dateSpinnner = (Spinner) v.findViewById(R.id.sub_filter_spinner);
-        // Each mode clears the dates it does not use. NONE clears both dates and empties both
-        // fields, FROM clears the to date, BEFORE clears the from date, and BETWEEN keeps both. A
-        // field is refilled only when the dates that mode needs are present, so BETWEEN with only
-        // a from date shows both fields empty while the from date stays stored.
+        // Each mode sets aside the dates it does not use and brings back the ones it does. Each
+        // field is filled on its own, so BETWEEN with only a from date shows that date next to an
+        // empty before field.
         dateSpinnner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // determine what controls to display based on date item
-                // selection
-                if (position == DateItem.NONE.ordinal()) {
-                    fromDateText.setVisibility(View.INVISIBLE);
-                    beforeDateText.setVisibility(View.INVISIBLE);
-                    fromDateText.setText("");
-                    beforeDateText.setText("");
-                    filterItem.getFilterOption().setFromDate(null);
-                    filterItem.getFilterOption().setToDate(null);
-                }
-                else if (position == DateItem.FROM.ordinal()) {
-                    fromDateText.setVisibility(View.VISIBLE);
-                    beforeDateText.setVisibility(View.INVISIBLE);
-                    if (filterItem.getFilterOption().getFromDate() != null) {
-                        // getTime gives milliseconds, which the SimpleDateFormat formats as a
-                        // date.
-                        fromDateText.setText(sdf.format(filterItem.getFilterOption().getFromDate().getTime()));
-                    }
-                    else {
-                        fromDateText.setText("");
-                    }
-                    filterItem.getFilterOption().setToDate(null);
-                }
-                else if (position == DateItem.BETWEEN.ordinal()) {
-                    fromDateText.setVisibility(View.VISIBLE);
-                    beforeDateText.setVisibility(View.VISIBLE);
-                    if (filterItem.getFilterOption().getFromDate() != null && filterItem.getFilterOption().getToDate() != null) {
-                        fromDateText.setText(sdf.format(filterItem.getFilterOption().getFromDate().getTime()));
-                        beforeDateText.setText(sdf.format(filterItem.getFilterOption().getToDate().getTime()));
-                    }
-                    else {
-                        fromDateText.setText("");
-                        beforeDateText.setText("");
-                    }
-                }
-                else if (position == DateItem.BEFORE.ordinal()) {
-                    fromDateText.setVisibility(View.INVISIBLE);
-                    beforeDateText.setVisibility(View.VISIBLE);
-                    if (filterItem.getFilterOption().getToDate() != null) {
-                        beforeDateText.setText(sdf.format(filterItem.getFilterOption().getToDate().getTime()));
-                    }
-                    else {
-                        beforeDateText.setText("");
-                    }
-                    filterItem.getFilterOption().setFromDate(null);
-                }
+                // spinner positions equal the DateItem ordinals
+                applyDateItem(DateItem.values()[position], fromDateText, beforeDateText, sdf);
             }
 
             @Override
